The cash-flow account lookup lets a caller require analytic or synthetic accounts, but it cannot limit how deep in the account structure a pick may go. A screen that needs, say, an account of level 2 or above must accept any level and reject it afterwards.

Callers should be able to set an optional lookup parameter named "nrNivelMaximo", as a number or numeric text. Accounts below that level stay listed but cannot be picked, and appear greyed like other unavailable rows, at any depth. It combines with the analytic/synthetic requirement. Without it, the lookup offers the same choices as now.

The lookup has one rule that makes a row unavailable: the analytic/synthetic value in slot 2. The view receives that parameter object, and canBeSelected compares its value with position 5 of the row. The level of the account takes no part in the decision. The renderer does read it, from model column 7, but only to shift the colour. So the information needed for a depth limit already reaches the view, and what is missing is a way for a caller to state the limit and a rule that applies it.

I add the limit as a sixth parameter, in slot 5, after the existing ones. Slots 0 to 4 keep their positions and names, which matters because the comment beside the array says that getQuery and getView rely on the order. A caller that never sets the new parameter leaves its value null, and a null value means no limit, just as a null in slot 2 means no required type.

The obvious alternative is a where condition in the query, as the situation and system parameters have. I prefer the view for two reasons. The renderer casts the level to String before parsing it, so the level is text, and a plain comparison in the query would probably be textual, which puts "10" before "2". Also, the present treatment of an unsuitable type is to keep the row visible and grey it, so the user still sees where an account sits in the structure. A depth limit is the same sort of restriction and reads best when it behaves the same way.

Leaving a parameter out of the query is not new here either. The analytic/synthetic one is already described as a value that the view checks and the query does not use, so the surrounding lookup machinery must already cope with a parameter that has a value but no place in the query. The new one is in exactly that position, though binding is worth confirming once with the limit set.

Today the rule is written twice, once in canBeSelected and once in the renderer, with the operands of equals swapped. Adding a second condition to both copies invites a row that looks available and cannot be picked, or the reverse. I therefore put the rule in one private method of the view that takes the type and the level, and have both places call it. Each caller keeps its own way of getting the values: row positions 5 and 6 for selection, model columns 6 and 7 for rendering.

Take a synthetic row with type "S" and level "3", no required type, and a desired limit of 2. Under the present lines canBeSelected returns true and the renderer paints it blue, (90,140,225), since nothing can express the limit. With the parameter set to 2, the comparison 3 <= 2 fails, the row cannot be picked, and its background is (175,175,175). A synthetic row of level "2" passes the same limit and keeps its blue of (80,150,235).

Both sides are parsed to integers before comparing. With a limit of 10 and a level of "9", the numeric test accepts the row, whereas comparing text would reject it. The limit goes through toString first, so an Integer and a String such as "2" both work. A limit that is not numeric raises NumberFormatException; I leave that alone, because it is a programming mistake in the calling screen and silently ignoring it would allow any level.

The grey needs attention as well. It is computed as 205 minus ten times the level, and the comment there notes that this holds only up to level 20. At level 21 the component is -5 and the Color constructor throws IllegalArgumentException. At present a selectable analytic row that deep avoids the grey entirely, but a depth limit greys precisely the deepest rows. I floor the component at zero, so levels up to 20 keep the shade they have and deeper ones stop at black instead of breaking the painting. The blue formula stays as it is.

Sharing the rule has two small side effects. When a type is required and the type in a row is null, the renderer now treats the row as unavailable instead of failing on the equals call, which agrees with what selection already answers. And canBeSelected now casts its element to an array even when nothing is required; the elements are probably always such rows, since the same cast already happens whenever a type is set.

Tests should pin down the boundary: with a limit of 2, level "2" is selectable and "3" is not. They should also cover the limit together with a required type, where failing either condition is enough to refuse the row, the limit given as Integer and as text, and no limit at all. One rendering case at level "21" with a limit set guards the floor on the grey.

@@ -1,8 +1,9 @@
 /*
  * Defines the lookup for cash-flow accounts, ordered by their edited structure code. The query
  * honours the identifier or the filter, plus situation and system identification. The
- * analytic/synthetic parameter never reaches the query. Instead, the view receives that same
- * parameter object and uses it to decide which rows can be picked and how each row is coloured.
+ * analytic/synthetic and maximum level parameters never reach the query. Instead, the view
+ * receives those same parameter objects and uses them to decide which rows can be picked and how
+ * each row is coloured.
  * Each result row carries seven values. The view shows six columns, translating three code columns
  * into their domain meanings, and exposes the raw type and level as extra columns 6 and 7 for the
  * renderer.
@@ -36,6 +37,12 @@
     public static final String PARAMETER_DM_SITUACAO            = "dmSituacao";
     public static final String PARAMETER_DM_IDENTIFICACAO_SISTEMA = "dmIdentificacaoSistema";
 
+    /**
+     * Deepest level (nrNivel) that can be picked, given as an Integer or as numeric text. Deeper
+     * accounts are still listed, but greyed and not selectable. No value means no limit.
+     */
+    public static final String PARAMETER_NR_NIVEL_MAXIMO        = "nrNivelMaximo";
+
     private LookupParameter[] parameters;
 
     /**
@@ -59,13 +66,15 @@
     public LookupParameter[] getParameters() {
         if (parameters == null) {
             // getQuery and getView rely on this slot order. Index 2 is the analytic/synthetic
-            // value that the view checks, and it is not used in the query.
-            parameters = new LookupParameter[5];
+            // value and index 5 the maximum level. The view checks both, and neither is used in
+            // the query.
+            parameters = new LookupParameter[6];
             parameters[0] = new LookupParameter("identifier");
             parameters[1] = new LookupParameter("filter");
             parameters[2] = new LookupParameter(PARAMETER_ANALITICO_SINTETICO);
             parameters[3] = new LookupParameter(PARAMETER_DM_SITUACAO);
             parameters[4] = new LookupParameter(PARAMETER_DM_IDENTIFICACAO_SISTEMA);
+            parameters[5] = new LookupParameter(PARAMETER_NR_NIVEL_MAXIMO);
         }
 
         return parameters;
@@ -115,15 +124,17 @@
     @Override
     public LookupView getView() {
         // Going through getParameters() makes sure the array exists. It hands the view the same
-        // parameter object, so a value set on it later is seen at selection and render time.
-        return new ContaFluxoView(getParameters()[2]);
+        // parameter objects, so a value set on them later is seen at selection and render time.
+        return new ContaFluxoView(getParameters()[2], getParameters()[5]);
     }
 
     class ContaFluxoView extends AbstractLookupView {
         private LookupParameter analiticoSintetico;
-
-        public ContaFluxoView(LookupParameter analiticoSintetico) {
+        private LookupParameter nrNivelMaximo;
+
+        public ContaFluxoView(LookupParameter analiticoSintetico, LookupParameter nrNivelMaximo) {
             this.analiticoSintetico = analiticoSintetico;
+            this.nrNivelMaximo = nrNivelMaximo;
         }
 
         @Override
@@ -212,9 +223,24 @@
         @Override
         public boolean canBeSelected(Object element) {
 
-            // A row is selectable when no type is required, or when its dmAnaliticaSintetica at
-            // row index 5 equals the required code.
-            return analiticoSintetico.getValue() == null || analiticoSintetico.getValue().equals(((Object[]) element)[5]);
+            // Row index 5 holds dmAnaliticaSintetica and row index 6 holds nrNivel.
+            Object[] result = (Object[]) element;
+            return isSelectable(result[5], result[6]);
+        }
+
+        /**
+         * The one selection rule, shared by canBeSelected and the renderer so that the colour of
+         * a row always agrees with whether it can be picked.
+         */
+        private boolean isSelectable(Object dmAnaliticaSintetica, Object nrNivel) {
+            // When a type is required, the row must have exactly that code.
+            if (analiticoSintetico.getValue() != null && !analiticoSintetico.getValue().equals(dmAnaliticaSintetica)) {
+                return false;
+            }
+
+            // The level is text, so both sides are compared as numbers: "10" is deeper than "2".
+            return nrNivelMaximo.getValue() == null
+                    || Integer.parseInt((String) nrNivel) <= Integer.parseInt(nrNivelMaximo.getValue().toString());
         }
 
         private class columnRenderer implements TableCellRenderer {
@@ -237,7 +263,7 @@
                 // differently from the model.
                 Object fieldNrNivel             = table.getModel().getValueAt(rowIndexModel, 7);
 
-                boolean canBeSelected = (analiticoSintetico.getValue() == null || fieldAnaliticoSintetico.equals(analiticoSintetico.getValue()));
+                boolean canBeSelected = isSelectable(fieldAnaliticoSintetico, fieldNrNivel);
 
                 // The level must be a String that parses as an integer. Each level shifts colour
                 // components by 10, so level 2 gives 20.
@@ -245,10 +271,11 @@
 
                 // Non-selectable rows turn grey; level 2 gives (185,185,185). Selectable synthetic
                 // rows ('S') turn blue; level 2 gives (80,150,235). Other rows stay white. Color
-                // accepts only 0 to 255, so the blue works for levels 0 to 17 and the grey for
-                // levels up to 20.
+                // accepts only 0 to 255, so the blue works for levels 0 to 17. The grey stops at
+                // 0 from level 21 on, since a maximum level greys the deepest rows.
                 if (!canBeSelected) {
-                    color = new Color(205 - nrNivel, 205 - nrNivel, 205 - nrNivel);
+                    int grey = Math.max(205 - nrNivel, 0);
+                    color = new Color(grey, grey, grey);
                 } else if ("S".equals(fieldAnaliticoSintetico)) { // => synthetic
                     color = new Color(60 + nrNivel, 170 - nrNivel, 255 - nrNivel); // light blue
                 }
